The row binding in the offline upload list spells the same bookkeeping out twice. The rule "add the row's map to the shared selection once when ticked, remove it when unticked" is written in full inside the tick listener and again after the tick is restored on bind. Restoring the tick walks a three-way if/else where one expression would do. Two values are looked up into locals that are never used, and then looked up again for display. The selection rule should live in one place so the two paths cannot drift apart. What the user sees and what ends up selected must not change.

Today `onBindViewHolder` keeps the static `UploadOfflineQuestionActivity.list` in step with the tick boxes along two paths. The checked-change listener handles a user tick. It records `checkedState.put(position, isChecked)`, then either adds `arrayList.get(position)` when the list does not already contain it, or removes it. The end of the bind method handles a rebind. It reads `holder.checkBox.isChecked()` and repeats the same contains/add/remove block against `h1`. The two blocks match apart from the variable name. If someone later changes the rule, for example to key rows by beneficiary id instead of by whole-map equality, they have to find both copies. Missing one would make ticking and rebinding disagree about what is selected.

The cleanest fix is a small private method on the adapter, `syncSharedList(HashMap row, boolean checked)`, that holds the one rule. The listener calls it with `arrayList.get(position)` and `isChecked`. The bind tail calls it with `h1` and the box's current state. I keep the listener's lookup as `arrayList.get(position)` at click time, not the captured `h1`. That way the listener reads the list exactly as it does now, and the refactor changes no behaviour even if the backing list were ever swapped underneath it. The parameter stays a raw `HashMap`, matching how the file already passes rows into the shared list.

Another option is to drop the bind-time sync and rely on the listener firing from `setChecked`. The existing comment explains why that fails. On a recycled box already in the target state, `setChecked` fires nothing, so the shared list would miss rows. The explicit sync after `setChecked` has to stay. Only its body moves into the helper, and the comment above it remains accurate.

The restore step is `if (state != null) setChecked(state) else if (checkBoxFlag) setChecked(true) else setChecked(false)`. The last two branches just pass `checkBoxFlag` through, so the whole chain becomes `setChecked(state != null ? state : checkBoxFlag)`. Both operands are `Boolean`. `checkBoxFlag` is set from a primitive `boolean` in the constructor and is never null, so unboxing for `setChecked` is safe. The comment describing the rule, with the example of row 2 unticked under a true flag, still holds word for word.

The third spot is the pair of locals `benificiaryId` and `houseStatusCode`. They are read from `h1` and then ignored, while the next lines call `h1.get("beneficiary_id")` and `h1.get("house_status_code")` again for the text views. Using the locals in those `setText` calls removes the repeated lookups and gives the locals a purpose. The inspection date has no local, so it keeps its direct lookup. The displayed strings are the same values as before.

Here is an example under the current lines. With `checkBoxFlag` true and an empty `checkedState`, row 3 binds. The chain takes the `else if (checkBoxFlag)` branch and ticks the box. The tail sees it checked and adds row 3's map if it is absent. Under the new lines, the ternary yields `checkBoxFlag`, which is true, so the box is ticked, and `syncSharedList(h1, true)` performs the same guarded add. If the user then unticks row 3, the current listener stores `{3=false}` and removes the map. The new listener stores `{3=false}` and calls the helper with false, which removes it. On the next bind of row 3, both versions read `state` as false, untick the box, and remove the map, which is a no-op the second time.

One edge case is the double call. When `setChecked` really changes the state, the listener syncs first and the bind tail syncs again. This happens now as well. The helper is idempotent: a second add is blocked by `contains`, and a second remove of an absent map does nothing. So the duplicate stays harmless. Rows with identical maps still count as one entry, as the existing comment warns. The helper does not change that, because it uses the same `contains` and `remove`.

A test should pin down three things. First, binding under a true flag puts each row's map into the shared list exactly once. Second, a user untick followed by a rebind leaves the row unticked and out of the list. Third, flipping `checkBoxFlag` clears remembered ticks so every later bind follows the new flag. No callers change. The constructor signature and the public view holder are untouched, and the activity still builds the adapter from the database rows and its flag as before.

@@ -84,10 +84,9 @@
         final String benificiaryId = (String) h1.get("beneficiary_id");
         final String houseStatusCode = (String) h1.get("house_status_code");
 
-
-        holder.regIdTextView.setText((String) h1.get("beneficiary_id"));
+        holder.regIdTextView.setText(benificiaryId);
         holder.inspDateTextView.setText((String) h1.get("inspection_date"));
-        holder.inspLevelTextView.setText((String) h1.get("house_status_code"));
+        holder.inspLevelTextView.setText(houseStatusCode);
 
         // The listener is replaced before the setChecked calls below. Otherwise a recycled
         // holder's old listener, bound to the previous position, could fire and store this tick
@@ -95,15 +94,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap h = arrayList.get(position);
                 checkedState.put(position, isChecked);
-                if (isChecked) {
-                    if (!UploadOfflineQuestionActivity.list.contains(h)) {
-                        UploadOfflineQuestionActivity.list.add(h);
-                    }
-                } else {
-                    UploadOfflineQuestionActivity.list.remove(h);
-                }
+                syncSharedList(arrayList.get(position), isChecked);
             }
         });
 
@@ -127,23 +119,25 @@
         // For example, with checkBoxFlag true, if the user unticks row 2, checkedState holds
         // {2=false}. Row 2 then rebinds unticked while row 3 shows ticked.
         Boolean state = checkedState.get(position);
-        if (state != null) {
-            holder.checkBox.setChecked(state);
-        } else if (checkBoxFlag) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(state != null ? state : checkBoxFlag);
         // This reads the box after setChecked, so the shared list matches what the row shows even
         // when setChecked changed nothing.
-        if (holder.checkBox.isChecked()) {
-            if (!UploadOfflineQuestionActivity.list.contains(h1)) {
-                UploadOfflineQuestionActivity.list.add(h1);
+        syncSharedList(h1, holder.checkBox.isChecked());
+
+    }
+
+    /**
+     * Keeps the shared list in step with one row's tick: the row's map is added once when
+     * ticked and removed when unticked.
+     */
+    private void syncSharedList(HashMap row, boolean checked) {
+        if (checked) {
+            if (!UploadOfflineQuestionActivity.list.contains(row)) {
+                UploadOfflineQuestionActivity.list.add(row);
             }
         } else {
-            UploadOfflineQuestionActivity.list.remove(h1);
+            UploadOfflineQuestionActivity.list.remove(row);
         }
-
     }
 
     @Override
